When the field already holds a date far from now, the calendar opens there and the only way back to today is paging through the months. Give the popup a one-click way to enter today's date, since today is such a common choice.

The popup sets its calendar from start, which is the field's own date when it holds one. That suits small adjustments, but it works against someone who wants today in a field with an old value. The button row offers 선택, 지우기 and 닫기, and none of them knows about the current date. Clearing the field and reopening the popup should get there too, but that is a detour.

I want a fourth button, 오늘, next to 선택. It could merely move the calendar to today and leave the popup open, but that costs a second click for a choice that is already unambiguous. So it sets the calendar to the current date and then calls choose, the same call the day selection makes. Going through choose matters because CommonCalander overrides format(). Writing the text in the new listener would be a second place that has to respect that, whereas the existing path should give each variant its own form.

Take a field holding 2019-03-15 on 10 June 2024. At present the calendar opens on March 2019, pressing 선택 straight away gives 2019-03-15 again, and reaching today means going forward 63 months. With the new button, one press calls setDate(2024, 5, 10), the month being one lower because SWT counts from 0, and the field receives 2024-06-10 in the default format. If the calendar already stands on today, 오늘 and 선택 give the same result.

The date is read when the button is pressed, not when the popup is built, so a popup left open past midnight still enters the right day. The row needs four equal columns or 닫기 would wrap onto a second line, and the popup may come out a little wider. The opening comment counts three buttons, so it has to follow. Callers only construct the picker and call open(), so they need no change. A test should start from an old date, press 오늘, and check both the field's text and that the popup is disposed, ideally also with an overridden format.

@@ -1,7 +1,8 @@
 /*
  * Date picker attached to a text field: open builds a tool shell below the field holding a
- * calendar and three buttons. Choosing a day by button or default selection writes it and closes
- * the popup. Clearing empties the field and closes it, and closing only disposes it. The field is
+ * calendar and four buttons. Choosing a day by button or default selection writes it and closes
+ * the popup, and the today button does the same with the current date, whatever day is shown.
+ * Clearing empties the field and closes it, and closing only disposes it. The field is
  * read once, when the popup opens, to pick the starting day.
  */
 package com.qualevex.mlink.tot.common;
@@ -52,11 +53,14 @@
 		calendar.setDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
 
 		Composite buttons = new Composite(popup, SWT.NONE);
-		buttons.setLayout(new GridLayout(3, true));
+		buttons.setLayout(new GridLayout(4, true));
 		buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		Button ok = new Button(buttons, SWT.PUSH);
 		ok.setText("선택");
 		ok.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button today = new Button(buttons, SWT.PUSH);
+		today.setText("오늘");
+		today.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		Button clear = new Button(buttons, SWT.PUSH);
 		clear.setText("지우기");
 		clear.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -75,6 +79,15 @@
 		calendar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
+				choose(calendar, popup);
+			}
+		});
+		today.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Read at the click, so a popup left open past midnight still gives the right day.
+				LocalDate now = LocalDate.now();
+				calendar.setDate(now.getYear(), now.getMonthValue() - 1, now.getDayOfMonth());
 				choose(calendar, popup);
 			}
 		});
